SpeedInfoControl can only show speeds in kilometers per hour: both the current speed and the speed limit are converted with a fixed formula. In countries where road signs are in miles per hour, the driver sees numbers that match neither the signs nor the dashboard. An app should be able to choose miles per hour for this control from code, at any time, and both numbers should follow at once. A limit posted as 30 mph has to read 30, not 29. Apps that choose nothing must keep seeing exactly what they see today.

The control receives speeds in meters per second and turns them into text in two places. The location callback passes the ground speed to metersPerSecondToKilometersPerHour, truncates the result with toInt and writes it to currentSpeedTextView. The route position callback does the same with entry.value and writes the result to maxAllowedSpeedTextView. Neither place has any choice of unit, so an app for a market with signs in miles per hour has no way to get a useful number out of this control.

An app could hardly work around this from outside. The text is overwritten each time a location or a route position arrives, so anything the app writes into those views is soon lost. The choice has to live in the control itself, next to the conversion.

I add a public property, speedUnit, whose type is a small enum with KILOMETERS_PER_HOUR and MILES_PER_HOUR. A Boolean such as "use miles" would be shorter, but it reads poorly at the call site and says nothing about what false means. Nesting the enum inside SpeedInfoControl keeps its name from clashing with any other speed unit type in the package.

The default is KILOMETERS_PER_HOUR, and that branch still calls metersPerSecondToKilometersPerHour and then toInt for both numbers. The generated view bindings hold this control as a SpeedInfoControl and find it by id, so it is normally created from a layout, without any code setting a unit. Those screens keep the text they have now, and the constructors keep their signatures.

Swapping the formula inside the two callbacks would not be enough. If the unit changes while the car is standing still, or while positions are not arriving, the old numbers would stay on screen until the next update. Worse, the two channels are independent, so for a while one number could be in miles and the other in kilometers. A driver comparing a current speed of 31 with a limit of 48 would draw the wrong conclusion.

For that reason I keep the latest ground speed and the limit on display in two fields, lastGroundSpeed and lastSpeedLimit, both unconverted in meters per second. The speedUnit setter redraws each number from its field. Reading the number back from the text view and converting it is the tempting alternative, but that text has already been cut to a whole number, so every switch would lose precision and switching back and forth could drift.

The setter redraws only values that exist. Before the first location arrives lastGroundSpeed is null, and before the first limit lastSpeedLimit is null, so choosing a unit right after inflation touches neither view. I prefer this to clearing the text or hiding the limit from the setter, because the layout may define an initial state that the app expects to see until data arrives. Setting the unit that is already active returns early and does nothing.

The fields have to follow the views in the empty cases too. When a location has no ground speed, the callback stores null and clears the text as it does now, so a later change of unit cannot bring an outdated speed back. When there is no limit entry at the position, lastSpeedLimit becomes null together with the switch to View.GONE. Without that reset, changing the unit would write a stale limit into the hidden view; nobody would see it, but the field would no longer describe what is on display.

Rounding deserves more care than the formula. The ground speed is truncated today, so 59.9 shows as 59, and I keep truncation for it in miles as well, so the reading behaves the same way in both units. A limit is different, because it is a whole number on a sign. A 30 mph limit is 13.4112 meters per second, and if the map data stores it as 13.41, dividing by 0.44704 gives about 29.997. Truncation would show 29, a limit that is on no sign, so in miles the limit is rounded to the nearest whole number.

The same argument could be made for limits in kilometers per hour, but changing that branch could alter numbers that existing apps show today, so it keeps its truncation. The difference between the two branches looks odd at first sight, and a comment at the limit conversion explains it.

Two example inputs show the effect. A ground speed of 13.9 meters per second is 50.04 km/h, so the present lines show 50, and the new lines show 50 by default and 31 in miles, since 13.9 divided by 0.44704 is about 31.09. A limit entry of 13.41 is 48.276 km/h, so it shows 48 now and by default later, and 30 in miles. If the app switches the unit after both values have arrived, 50 and 48 become 31 and 30 in the same call, without waiting for either channel.

The exceeded state needs no change. It arrives through exceedingMaxSpeedLimitChannel as its own value and is not computed from the displayed numbers, so the unit cannot affect when the warning appears. What still has to be checked is the layout: if it carries a fixed km/h caption next to the current speed, an app that chooses miles needs a different caption. I also leave out an XML attribute, because it would have to be declared in the resources, and a property is enough for an app that reads the unit from its own settings.

The setter writes to text views, so it must be called on the main thread, like any other view property. The channel callbacks update the same views and therefore probably run there already, which means the two new fields need no synchronization. The property's documentation states the thread, the default and the fact that the numbers on display change at once.

A test should first pin the default: 13.9 as ground speed gives 50 and 13.41 as the limit gives 48 with no unit set. It should then set miles and expect 31 and 30 without sending new values, and switch back and expect 50 and 48 again, which proves that no precision is lost. Further cases are a unit chosen before any data, which must leave both views untouched, and a location without ground speed followed by a change of unit, which must leave the text empty. The last case is a position without a limit entry followed by a change of unit, after which the limit view must still be GONE.

@@ -5,7 +5,8 @@
  * and limit-exceeded channels, registering each subscription and the camera notifier in
  * closeables. The route callback caches the limit attribute that the position callback reads.
  * Camera progress and the exceeded flag are kept in fields so that checkAndShowCameraControl can
- * combine whichever values arrived last.
+ * combine whichever values arrived last. The latest ground speed and speed limit are kept in
+ * meters per second, so that a change of speedUnit can redraw both numbers at once.
  */
 package ru.alneria.sdk.navigation
 
@@ -25,7 +26,24 @@
 import ru.alneria.sdk.routing.RouteCamera
 import ru.alneria.sdk.routing.RouteCameraDirection
 
+import kotlin.math.roundToInt
+
 class SpeedInfoControl : NavigationControl {
+
+    /**
+     * Unit in which the current speed and the speed limit are shown.
+     */
+    enum class SpeedUnit {
+        KILOMETERS_PER_HOUR,
+        MILES_PER_HOUR
+    }
+
+    private companion object {
+        /**
+         * One mile per hour expressed in meters per second.
+         */
+        const val MILE_PER_HOUR_IN_METERS_PER_SECOND = 0.44704
+    }
 
     private val currentSpeedTextView: TextView
     private val maxAllowedSpeedTextView: TextView
@@ -50,6 +68,31 @@
      * Latest camera progress; while it is null the camera group stays hidden.
      */
     private var cameraProgress: CameraProgressInfo? = null
+
+    /**
+     * Latest ground speed in meters per second, or null if it is unknown.
+     */
+    private var lastGroundSpeed: Double? = null
+
+    /**
+     * Speed limit on display in meters per second, or null if no limit is shown.
+     */
+    private var lastSpeedLimit: Double? = null
+
+    /**
+     * Unit of the current speed and of the speed limit, kilometers per hour by default. A new
+     * value is applied at once to the numbers on display. Must be set on the main thread.
+     */
+    var speedUnit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A value that is unknown has no number on display, so its view is left alone.
+            lastGroundSpeed?.let { showCurrentSpeed(it) }
+            lastSpeedLimit?.let { showMaxAllowedSpeed(it) }
+        }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -74,12 +117,11 @@
         })
 
         closeables.add(model.locationChannel.connect { location ->
-            val groundSpeedInKilometersPerHour =
-                location?.groundSpeed?.value?.let { metersPerSecondToKilometersPerHour(it) }
-            // A missing location or ground speed clears the text. The km/h value is truncated, so
-            // 59.9 shows as 59.
-            if (groundSpeedInKilometersPerHour != null) {
-                currentSpeedTextView.text = groundSpeedInKilometersPerHour.toInt().toString()
+            val groundSpeed = location?.groundSpeed?.value
+            lastGroundSpeed = groundSpeed
+            // A missing location or ground speed clears the text.
+            if (groundSpeed != null) {
+                showCurrentSpeed(groundSpeed)
             } else {
                 currentSpeedTextView.text = ""
             }
@@ -99,16 +141,16 @@
             // With no route yet, or no limit entry at this position, the limit view is removed
             // from layout with GONE.
             if (entry == null) {
+                lastSpeedLimit = null
                 maxAllowedSpeedTextView.visibility = View.GONE
                 return@connect
             }
 
             maxAllowedSpeedTextView.visibility = View.VISIBLE
 
-            // The entry value goes through the same conversion as ground speed and is truncated
-            // the same way.
-            maxAllowedSpeedTextView.text =
-                metersPerSecondToKilometersPerHour(entry.value.toDouble()).toInt().toString()
+            val speedLimit = entry.value.toDouble()
+            lastSpeedLimit = speedLimit
+            showMaxAllowedSpeed(speedLimit)
         })
 
         closeables.add(model.exceedingMaxSpeedLimitChannel.connect {
@@ -133,6 +175,28 @@
         })
     }
 
+    private fun showCurrentSpeed(metersPerSecond: Double) {
+        // The converted value is truncated in either unit, so 59.9 shows as 59.
+        val speed = when (speedUnit) {
+            SpeedUnit.KILOMETERS_PER_HOUR -> metersPerSecondToKilometersPerHour(metersPerSecond).toInt()
+            SpeedUnit.MILES_PER_HOUR -> metersPerSecondToMilesPerHour(metersPerSecond).toInt()
+        }
+        currentSpeedTextView.text = speed.toString()
+    }
+
+    private fun showMaxAllowedSpeed(metersPerSecond: Double) {
+        // The km/h value is truncated like the ground speed. The mph value is rounded, because a
+        // limit of 30 mph stored as 13.41 m/s converts to 29.997 and must not show as 29.
+        val speedLimit = when (speedUnit) {
+            SpeedUnit.KILOMETERS_PER_HOUR -> metersPerSecondToKilometersPerHour(metersPerSecond).toInt()
+            SpeedUnit.MILES_PER_HOUR -> metersPerSecondToMilesPerHour(metersPerSecond).roundToInt()
+        }
+        maxAllowedSpeedTextView.text = speedLimit.toString()
+    }
+
+    private fun metersPerSecondToMilesPerHour(metersPerSecond: Double): Double =
+        metersPerSecond / MILE_PER_HOUR_IN_METERS_PER_SECOND
+
     private fun checkAndShowCameraControl() {
         val currentCameraProgress = cameraProgress
         val camera = currentCameraProgress?.camera
